The comments fragment learns how many comments a topic has from every response, but it only uses that number to decide when paging ends. The screen that hosts it has no way to find out the count, so it cannot show something like "Comments (45)" on a tab or header, or clear a stale number when it switches to another video. Please let the host hear about the comment count. It should work either by registering a listener or by having the hosting activity implement it. The host should also be able to read the last known value.

Today the fragment gets a TopicCommentsResp in onTopicComments and reads three things from it: the comments list, topic_id and cmt_sum. The list goes into the adapter. cmt_sum is compared with adapter.getItemCount() to decide whether to call finishLoadMoreWithNoMoreData(). Then the number is dropped. No field keeps it and no callback passes it on. Nothing outside the fragment can know how many comments the topic has, even though the fragment already has that answer.

The host activity creates the fragment through newInstance(isStand, commentId). When the video changes, it calls reload(isStand, commentId). So the activity reuses one fragment for several topics, and any count it shows has to follow those reloads. If the activity showed a count that only updated on first load, the count would be wrong after the first reload.

I want a small listener interface nested in the fragment, with one method that takes an int count. I also want a setter for it and a getter that returns the last known count. A nested interface fits how the fragment already works: it implements TopicCallbackContract.TopicCallback and View.OnClickListener, so callbacks are the normal way things are passed here. A fragment argument cannot do this, because the value arrives later from the network. Making the activity poll a getter would also be clumsy, because it does not know when a response arrives.

I also want the usual fragment pattern: if the host context implements the interface, onAttach(Context) picks it up without an explicit call. A listener that was already set by hand wins over that. To make sure onDetach only drops the listener it picked up itself, a listenerFromHost flag records where the listener came from. The setter clears that flag, because a listener set by hand belongs to whoever set it. The override's parameter needs a name other than context, because the fragment already has a context field that initView fills from getActivity().

Which values are reported matters most. I store the count in a commentCount field that starts at -1, meaning "not known yet". Three events change it. First, loadData() starts over with a possibly different commentId, so the old count is stale. It goes back to -1 right after topicId is reset, and the listener hears -1 so the host can hide or clear its number. Second, an empty first page shows the "快来抢沙发吧~" empty view, and the count becomes 0. Third, any other successful response sets the count to topic.cmt_sum after the no-more-data check.

For the empty first page I choose 0 instead of cmt_sum. The empty view is only shown when comments is null or empty and pi == 1, so 0 matches what the user sees. Using cmt_sum there could produce a nonzero number next to a screen that invites the user to post the first comment.

All three paths go through one private helper. It returns early when the new value equals commentCount; otherwise it stores the value and calls the listener if one is set. Without that check, every load-more and refresh would fire the callback again with the same cmt_sum. Take the example already in the comments, cmt_sum 45 with pages of 20. Today the three pages give 20, 40 and 45 items and the host learns nothing. With the change, the first response reports 45, and the second and third pages report nothing because the value stays 45. A refresh that returns the same sum is also quiet.

The same check makes the first load quiet at the start. commentCount is already -1, so the reset inside loadData() does not fire. Only a reload after a count was known sends -1. Suppose the fragment showed 45 for one video and the host calls reload for a topic that turns out to have no comments. The listener hears -1 when the loading view appears, then 0 when the empty view replaces it. Today the host would hear neither.

The helper call in loadData() comes after showLoading() and after topicId = -1. The comment in reload() explains that calling reload before initView makes loadData throw. In that case showLoading() throws before the count is touched, so commentCount keeps its value and the listener gets no half-finished -1. I think that is right, because no new load actually started.

onTopicError does not touch the count. When the adapter is empty, the error view is shown. After a reload the count is already -1 from loadData(), so the host shows nothing, which is correct for a failed lookup. When items are already listed, the old count is still valid for those items, so keeping it is right. A failed later page rolls pi back, but that has nothing to do with the number of comments on the topic.

If the setter is called after a count is known, it delivers that count right away. An activity might register after the first response has come in, and it should not have to wait for the next change, which might never happen. If the count is still -1, the setter stays quiet, so a fresh listener never gets a meaningless first call. Passing null stops updates, and setting the listener by hand also clears listenerFromHost. That way onDetach never drops a listener the caller set explicitly.

A few comments have to match the new behaviour. The loadData javadoc now says that the comment count is forgotten as well. The empty-branch and count-check areas get short notes on what is reported. The existing comment explaining that only an empty first page shows the empty view stays true. Nothing changes for callers that do not care: newInstance and reload keep their signatures, the view states are decided exactly as before, and paging, the pi rollback and the no-more-data check are untouched. No new imports are needed, because Context is already imported and everything else is in the fragment or the support fragment API.

A test should check several things. The first successful response sends cmt_sum exactly once. An empty first page sends 0. Later pages or refreshes with the same cmt_sum send nothing more. A reload after a known count sends -1 before the new result. A first-load error leaves the listener unaware of any count. A listener set after a response gets the stored value immediately. A host activity that implements the interface is picked up on attach and dropped on detach, but a listener set by hand survives detach.

@@ -59,6 +59,25 @@
      * One-based page number of the last page requested.
      */
     private int pi = 1;
+    /**
+     * Number of comments the topic reports, or -1 while it is not known yet.
+     */
+    private int commentCount = -1;
+    private OnCommentCountChangeListener commentCountListener;
+    /**
+     * True when commentCountListener is the host picked up in onAttach, so onDetach knows to drop
+     * it again.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the topic's comment count, for example to show it in a tab title. The count is -1
+     * while a load for a new commentId is running and nothing is known yet, 0 when the topic has
+     * no comments, and the topic's cmt_sum otherwise.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(int count);
+    }
 
     public static VideoCommentFragment newInstance(boolean allow, String commentId) {
         VideoCommentFragment fragment = new VideoCommentFragment();
@@ -67,6 +86,45 @@
         bundle.putString(EXTRA_COMMENT_ID, commentId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that hears about comment count changes. A count that is already known is
+     * delivered right away. Passing null stops the updates.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        commentCountListener = listener;
+        listenerFromHost = false;
+        if (listener != null && commentCount >= 0) {
+            listener.onCommentCountChanged(commentCount);
+        }
+    }
+
+    /**
+     * Returns the last comment count reported for the topic, or -1 if it is not known yet.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        // A host that implements the listener is picked up without an explicit call, unless a
+        // listener was already set.
+        if (commentCountListener == null && host instanceof OnCommentCountChangeListener) {
+            commentCountListener = (OnCommentCountChangeListener) host;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            commentCountListener = null;
+            listenerFromHost = false;
+        }
     }
 
     protected int getLayout() {
@@ -163,12 +221,15 @@
 
     /**
      * Restarts from scratch: the loading view is shown, the topic id is forgotten so the lookup
-     * goes by commentId again, and paging starts at page 1.
+     * goes by commentId again, the comment count becomes unknown, and paging starts at page 1.
      */
     private void loadData() {
         log("getData():" + commentId);
         showLoading();
         topicId = -1;
+        // The count belonged to the previous lookup; the listener hears -1 until the new one
+        // arrives.
+        dispatchCommentCount(-1);
         pi = 1;
         // Emptying the list makes getItemCount() 0, so an error during this load shows the full
         // error view instead of only stopping the indicators.
@@ -188,6 +249,7 @@
         // append and the count check.
         if (comments == null || comments.size() == 0) {
             if (pi == 1) {
+                dispatchCommentCount(0);
                 showEmpty();
                 return;
             }
@@ -208,11 +270,28 @@
         if (adapter.getItemCount() == cmt_sum) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // Every successful non-empty response carries cmt_sum; the listener only hears it when it
+        // changes.
+        dispatchCommentCount(cmt_sum);
     }
 
     @Override
     public void onTopicId(long topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Records the comment count and tells the listener, but only when the value actually changes,
+     * so a refresh or a later page with the same cmt_sum stays quiet.
+     */
+    private void dispatchCommentCount(int count) {
+        if (count == commentCount) {
+            return;
+        }
+        commentCount = count;
+        if (commentCountListener != null) {
+            commentCountListener.onCommentCountChanged(count);
+        }
     }
 
     @Override
